A user's notification list can only be loaded in full. The list loader starts one body load for every pointer the user has and reports only when all of them have answered, so a screen that needs just the latest few waits for the whole history. Let callers ask for at most a given number of the most recently received notifications, without requesting the bodies of the others. The result may be shorter if a chosen body cannot be loaded. A count of zero or less should be rejected. Loading without a limit must behave as it does now.

NotificationLoader takes the user's pointer reference and iterates over dataSnapshot.children, so every pointer under the user's path gets its own per-item loader. The comment on notificationMap says what this costs: the size of the map is the number of answers that tryDispatch waits for. The only factory, loader(), passes userNotificationsRef and nothing else, so a caller has no way to ask for less than everything.

That hurts most for users with a long history. Someone with 200 usable pointers causes 200 body loads before the listener sees a first list, even if the screen shows only the top few rows. Trimming the list in the caller would not help, because by then every load has already been started and answered. The limit therefore has to apply before the per-item loaders are created, which is in the loop of processDataSnapshot.

The choice of pointers can be made there, because the pointer itself stores the time at which the notification was received, in the field received_time. The body is not needed to know which entries are newest. I sort the children of the snapshot by that field in descending order, take the first maxCount of them and let the existing loop run over the result. Everything after the selection works as before: the map holds only the followed pointers, so the size comparison in tryDispatch waits for the right number of answers without any change to its condition.

The obvious alternative is to let the database do this, with a query ordered by received_time and limited to the last entries. However, the loader's constructor takes a DatabaseReference and hands it to ItemListLoader, and such a query is a Query, not a DatabaseReference. It would probably mean widening the base class, which other loaders may share, and ordering by a child field also calls for an index in the database rules. The pointer entries are small compared with the bodies, so reading all pointers and following only some of them removes most of the cost while the change stays inside this class.

Take three pointers a, b and c with received_time 100, 300 and 200. Today the loop visits all three, three loaders are started, and the list is dispatched when all three have answered. With a limit of 2 the selection yields b and c, two loaders are started, and a is never requested. Without a limit, selectPointers returns dataSnapshot.children itself, so the same three children are visited in the same order as now.

A pointer might lack received_time or hold something that is not a number there. I read the value with a safe cast to Number and fall back to Long.MIN_VALUE, so such an entry counts as the oldest. If d has no received_time and sits next to the three pointers above, a limit of 3 selects b, c and a, and a limit of 4 includes d as well. Dropping d entirely would be wrong, because a limit larger than the list should still give the full list. The database may return whole numbers as Long and others as Double, and going through Number covers both. Pointers that share the same time keep their node order, since the sort is stable.

A limited list can be shorter than the limit. If the body of a chosen pointer cannot be loaded, I do not follow an older pointer in its place. Doing so would mean starting further loads while answers are still arriving, and the count that tryDispatch relies on would keep moving. A pointer whose relation data does not convert probably has the same effect, because it takes one of the selected places. For a short list of recent items I consider that acceptable, and the documentation of the new overload says that the limit is an upper bound.

On the public side I add an overload of loader that takes the count and leave the version without parameters as it is. A default value on the existing function would serve Kotlin callers equally well, but it would change the compiled signature, which matters if any Java code calls it. The constructor is internal, so an optional maxCount that defaults to null is harmless there. The overload uses require to reject zero and negative counts. A limit of 0 could only ever produce an empty list, and take throws on a negative number anyway, but only later, when a snapshot arrives and the faulty call is no longer on the stack.

The selection runs on every pointer snapshot, so the limit behaves like a moving window. When a new pointer with received_time 400 joins a, b and c under a limit of 2, the next snapshot selects the new pointer and b, and c drops out. Three comments also need rewording, because the header, the description of notificationMap and the line above tryDispatch all speak of every pointer or every referenced notification.

A test should pin down the selection first: with times 100, 300 and 200 and a limit of 2, only b and c are requested. It should also cover a limit above the number of pointers, an entry without received_time, equal times, and the rejection of 0 and -1. One case without a limit should confirm that all children are still followed. What remains to be checked is that every writer of pointer entries stores the time as a number under received_time, because entries written differently would always count as oldest.

@@ -3,7 +3,8 @@
  * under /notifications/<id> and each user keeps pointer entries under the user path's
  * notifications/<id>, holding relation data such as isSeen and received_time. NotificationLoader
  * watches the pointer list and starts one SingleNotificationLoader per pointer against the body
- * node. It hands its listener one sorted list only after every started load has answered. The
+ * node, or only for the newest pointers when it is given a limit. It hands its listener one
+ * sorted list only after every started load has answered. The
  * write methods change the pointer entries directly, while addUserNotification writes a body and
  * its pointer together in one multi-path update. Release notes use an id from
  * getReleaseNotesNotificationId, and the listener from defaultReleaseNotesNotificationListener
@@ -84,14 +85,17 @@
     }
 
     /**
-     * Turns the user's pointer list into loaded Notification objects.
-     */
-    class NotificationLoader internal constructor(pointers: DatabaseReference) :
-        FirebaseDatabaseHelper.ItemListLoader<Notification>(pointers) {
+     * Turns the user's pointer list into loaded Notification objects. With a maxCount, only the
+     * maxCount newest pointers are followed, and no body is requested for the others.
+     */
+    class NotificationLoader internal constructor(
+        pointers: DatabaseReference,
+        private val maxCount: Int? = null
+    ) : FirebaseDatabaseHelper.ItemListLoader<Notification>(pointers) {
 
 
         /**
-         * Holds one per-item loader per pointer; its size is the number of answers tryDispatch
+         * Holds one per-item loader per followed pointer; its size is the number of answers tryDispatch
          * waits for.
          */
         internal var notificationMap: MutableMap<UserRelationInfo, SingleNotificationLoader> = HashMap()
@@ -130,7 +134,7 @@
             // collected results, so the list reflects only the latest pointers.
             clearExistingConnections()
             val objectMapper = LzObjectMapper.getInstance()
-            for (snapshot in dataSnapshot.children) {
+            for (snapshot in selectPointers(dataSnapshot)) {
                 snapshot.value?.also {
                     try {
                         val info = objectMapper.convertValue(
@@ -157,7 +161,27 @@
             tryDispatch()
         }
 
-        // Dispatches only once every referenced notification has been loaded
+        /**
+         * Picks the pointers to follow: all of them in node order without a limit, otherwise the
+         * maxCount newest ones. Pointers with equal times keep their node order.
+         */
+        private fun selectPointers(dataSnapshot: DataSnapshot): Iterable<DataSnapshot> {
+            val limit = maxCount ?: return dataSnapshot.children
+            return dataSnapshot.children
+                    .sortedByDescending { receivedTimeOf(it) }
+                    .take(limit)
+        }
+
+        /**
+         * Reads the time from the pointer itself, so no body has to be loaded to compare two
+         * entries. A pointer without a numeric received_time counts as the oldest.
+         */
+        private fun receivedTimeOf(pointer: DataSnapshot): Long {
+            val receivedTime = pointer.child("received_time").value as? Number
+            return receivedTime?.toLong() ?: Long.MIN_VALUE
+        }
+
+        // Dispatches only once every followed notification has been loaded
         private fun tryDispatch() {
             synchronized(mNotifications) {
                 if (mNotifications.size == notificationMap.size) {
@@ -170,6 +194,15 @@
 
     fun loader(): NotificationLoader {
         return NotificationLoader(userNotificationsRef)
+    }
+
+    /**
+     * Loads at most the maxCount most recently received notifications. The limit applies to the
+     * pointers, so the list is shorter when one of the chosen bodies can't be loaded.
+     */
+    fun loader(maxCount: Int): NotificationLoader {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        return NotificationLoader(userNotificationsRef, maxCount)
     }
 
     fun addUserNotification(notification: Notification) {
